The web resource form can only be opened read-only when the record itself is locked. A screen that just wants to show an editable web resource has no way to ask for that: the form opens for editing, and a form made read-only by other means carries a title claiming the record is out of scope. Let callers request viewing with setOpenForViewing(true) before initialisation, readable through isOpenForViewing(). The title should then say View without a lock reason. Locked records keep their explanation, and changing the request after an existing record has been initialised should fail clearly. Without a request, nothing changes.

Today initForm decides the mode of an existing record from one input only. It stores the status from WebResourceCodeHelper in _editable and calls setReadOnly(_editable != EditStatus.EDITABLE). If the form is then read-only, the action becomes FormAction.VIEW. So the record's own state is the only thing that can lead to a viewing form, and a caller's intention has no place in the decision.

The obvious workaround fails in both directions. If a caller sets the read-only flag before initForm, the call in initForm writes false over it for an EDITABLE record. If the caller sets it afterwards, the form is read-only but the title goes wrong. createFormViewTitle appends a reason whenever isReadOnly() is true, and its conditional has only two outcomes: VIEWABLE_ONLY gives the system-seeded text and everything else gives the out-of-scope text. EDITABLE lands in the second outcome, so the user is told something untrue about the record.

So the need has two halves: a way to state the request that survives initForm, and a title that can tell a locked record from one that is merely being looked at. Solving only the first half would make the false message easier to reach, which is worse than leaving things alone.

I want an explicit property on the controller, _openForViewing, false by default, with a setter and a getter. Another option is to treat a form action of VIEW, already present when initForm starts, as the request. That needs no new method, but it gives meaning to a value that has none here today, and some existing path probably sets that action for its own reasons. Such a path would silently get a read-only form. A separate flag keeps every current caller exactly where it is.

In initForm the status check still runs first, whatever was requested. The flag only joins the condition: the form is read-only if the status is not EDITABLE or if viewing was requested. The existing branch that switches the action to VIEW then does its work without modification, and both settings are still in place before super.initForm, which the comment there already names as the point of the ordering. Keeping the check also means that a requested view of a locked record still knows why it is locked.

For the title I need to recognise one situation: viewing was requested and the status is EDITABLE. I put that in a small private method, isReadOnlyByRequestOnly, and append the reason only when it returns false. I considered testing just for EDITABLE in the title, but that also affects a form that something else makes read-only without a request. Such a form gets the out-of-scope text today, and altering it is a different decision from this one. Tying the exception to the request keeps it narrow.

Take an EDITABLE record that a screen wants only to display. Under the present lines initForm calls setReadOnly(false), the VIEW branch is skipped, and a title such as "Edit Web Resource" stays as it is because the title block requires isReadOnly(). With the request, setReadOnly receives true, the action becomes VIEW, the label swap gives "View Web Resource", and nothing follows it. If the base already words the title for viewing, the replacement simply finds nothing to swap.

Now take a VIEWABLE_ONLY record with the same request. The present lines make it read-only and end the title with the translation for INFO__WEB_RESOURCE_IS_SYS_SEEDED. The new lines give the same result, because the status is not EDITABLE and the method returns false. NON_EDITABLE behaves likewise with INFO__WEB_RESOURCE_OUT_OF_SCOPE. A request to view must not hide a real lock, since the user may still wonder why editing is never offered.

Timing deserves care. The flag is read in initForm, so setting it later would leave an editable form behind a caller who believes it is read-only. Silence is the wrong answer there, so the setter throws IllegalStateException once _editable has been set and the value would differ. Passing the same value again is harmless and stays allowed, which suits a caller that configures the form more than once.

On create there is no entity gkey, so initForm never enters the block that reads the flag, and _editable stays null. There is nothing to view, and I let the request have no effect instead of rejecting it. Because _editable is null, the setter also never throws in that case. The Javadoc on the setter says that the request is ignored for a new record, so nobody has to work it out from the condition.

The comments need to follow. The opening comment says that VIEW mode is forced unless the status is EDITABLE and that the title explains why the form is locked; both become incomplete, so it should mention the request and the case without a reason. The comment above setReadOnly lists only the two locking states and needs the third cause. The class Javadoc speaks of create and update alone, and is the natural place to point at the new option. The note on _editable about null falling through to the out-of-scope suffix remains correct.

Saving probably needs nothing. The opening comment ties the extra scope validation to an update, and a form in VIEW mode is not one. How the base class treats a read-only form's buttons lies outside this class and should be checked once in the running application, but it already has to cope with the same flag and action for locked records, so I expect no surprise. It is also worth confirming that the base declares no methods with these two names.

A test should cross the request with the three statuses and look at the read-only flag, the action and the title ending. EDITABLE with a request gives read-only, VIEW and no reason; EDITABLE without one gives an editable form, as now; the two locked states give their own reason either way. Beyond that, it should pin down that changing the request after initialising an existing record throws, that repeating the same value does not, and that a create form ignores it.

@@ -1,8 +1,10 @@
 /*
  * Drives the create and update form for web resource records on top of the scope-enabled form
  * base. When an existing record is opened, initForm asks WebResourceCodeHelper for its EditStatus,
- * keeps it in _editable, and forces read-only VIEW mode unless it is EDITABLE. createFormViewTitle
- * later reads the same field to explain why the form is locked. getFieldChanges adds a facade
+ * keeps it in _editable, and forces read-only VIEW mode unless it is EDITABLE. A caller can also
+ * ask for VIEW mode on an EDITABLE record through setOpenForViewing, before initForm runs.
+ * createFormViewTitle later uses both to explain why the form is locked; a form that is read-only
+ * merely because the caller asked for it gets no such explanation. getFieldChanges adds a facade
  * validation call when an update touches either scope field, and afterValuesAssigned fills in
  * defaults on create. The two scope metafield getters tell the base class which fields hold the
  * scope.
@@ -32,6 +34,10 @@
 
 /**
  * Web Resource Form Controller is a Controller to handle the Create and Update functionalities of WebResource
+ * <p>
+ * An existing record can also be opened just for viewing, even if the user may edit it. See
+ * {@link #setOpenForViewing(boolean)}.
+ * </p>
  */
 public class WebResourceCodeFormController extends ScopeEnabledFormController {
     /**
@@ -40,19 +46,53 @@
      * createFormViewTitle.
      */
     private EditStatus _editable;
+
+    /**
+     * True if the caller asked for an existing record to be shown read-only regardless of its edit
+     * status. Read in initForm, so it has to be set before that.
+     */
+    private boolean _openForViewing = false;
+
     @Override
     public boolean initForm() {
         if (getEntityGkey() != null) {
             _editable = WebResourceCodeHelper.checkIfScopedWebResourceIsModifiable(getEntityName(),getEntityGkey(),false);
             // Set before delegating to super.initForm, so the base initialises with the read-only
             // flag and VIEW action already in place. NON_EDITABLE and VIEWABLE_ONLY both lock the
-            // form.
-            setReadOnly(_editable != EditStatus.EDITABLE);
+            // form, and an EDITABLE record is read-only too if the caller only wants to view it.
+            // The status is looked up in either case, so that a locked record keeps its reason.
+            setReadOnly(_editable != EditStatus.EDITABLE || _openForViewing);
             if (isReadOnly()) {
                 setFormAction(FormAction.VIEW);
             }
         }
         return super.initForm();
+    }
+
+    /**
+     * Asks for an existing record to be opened read-only, even if its edit status would allow
+     * changes. Must be called before the form is initialised. It has no effect on a form that
+     * creates a new record.
+     *
+     * @param inOpenForViewing true to open the record for viewing only, false to let the edit
+     *                         status alone decide
+     * @throws IllegalStateException if the form has already been initialised for an existing record
+     *                               and the value would change
+     */
+    public void setOpenForViewing(boolean inOpenForViewing) {
+        // _editable is only set by initForm, so a value here means the mode is already decided.
+        if (_editable != null && inOpenForViewing != _openForViewing) {
+            throw new IllegalStateException("setOpenForViewing must be called before the form is initialised");
+        }
+        _openForViewing = inOpenForViewing;
+    }
+
+    /**
+     * @return true if the caller asked for the record to be opened for viewing only. A locked
+     *         record is read-only even when this is false.
+     */
+    public boolean isOpenForViewing() {
+        return _openForViewing;
     }
 
     @Override
@@ -66,11 +106,14 @@
                 // becomes "View Web Resource"; it is skipped if either translation is missing.
                 title = title.replace(labelActionEdit, labelActionView);
             }
-            // Appends the reason: VIEWABLE_ONLY gives the system-seeded message, and anything
-            // else, NON_EDITABLE or null, gives the out-of-scope message.
-            title += " " + (_editable == EditStatus.VIEWABLE_ONLY ?
-                    FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.INFO__WEB_RESOURCE_IS_SYS_SEEDED) :
-                    FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.INFO__WEB_RESOURCE_OUT_OF_SCOPE));
+            // Appends the reason, unless the form is read-only just because the caller asked for
+            // it: VIEWABLE_ONLY gives the system-seeded message, and anything else gives the
+            // out-of-scope message.
+            if (!isReadOnlyByRequestOnly()) {
+                title += " " + (_editable == EditStatus.VIEWABLE_ONLY ?
+                        FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.INFO__WEB_RESOURCE_IS_SYS_SEEDED) :
+                        FrameworkPresentationUtils.getTranslation(ExtensionPropertyKeys.INFO__WEB_RESOURCE_OUT_OF_SCOPE));
+            }
         }
         return title;
     }
@@ -126,5 +169,15 @@
         }
     }
 
+    /**
+     * Tells a record that is merely being viewed from one that is locked.
+     *
+     * @return true if viewing was requested for a record that could otherwise be edited, so that
+     *         there is no lock to explain to the user
+     */
+    private boolean isReadOnlyByRequestOnly() {
+        return _openForViewing && _editable == EditStatus.EDITABLE;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(WebResourceCodeFormController.class);
 }
